The Next button on the personal info step always sends the pager to page 1. That only works when this step is the first page. If a sign-up flow puts another page before it, or wants to skip the page that follows, Next goes to the wrong place and the host cannot correct it.

Let whoever creates the step optionally say which page Next opens, from Kotlin or Java. The choice must survive the fragment being re-created. Existing three-argument calls must still go to page 1, and a negative page should be refused with an IllegalArgumentException.

The click listener on btnNext calls pager!!.setCurrentItem(1), so the destination is a literal inside the fragment. Nothing passed to newInstance affects it: the factory takes two strings and the ViewPager2, and only the strings go into the arguments. The step therefore assumes that it is page 0 and that the page to open is its immediate neighbour. The host decides the order of its pages, yet it has no say in where this button leads.

Two concrete layouts show the problem. Suppose an introduction is page 0, this step is page 1 and the following step is page 2. Tapping Next asks for page 1, which is the page already showing, so the user goes nowhere. Now suppose this step is page 0 and the host wants to skip page 1 for some users. Next still opens page 1. With the new optional argument set to 2, both layouts call setCurrentItem(2) and land where the host intends. When the argument is left out, the value is 1 and the call is the same as today.

I considered moving relative to the pager, using currentItem + 1. That handles the first layout but not the second, because the host still cannot skip a page. It would also quietly change what existing users get whenever this step is not at index 0. An explicit page index with 1 as its default covers both layouts and leaves present behaviour alone, so I prefer it.

The value has to live in the arguments and not only in a field set by the factory. The comment in newInstance already notes that the pager is lost on re-creation and has to be found again from the view. A page index has no such fallback: if it were only a field, a rotation would silently put Next back to page 1. An Int fits in the Bundle beside param1 and param2, and onCreate already reads those two, so reading a third there matches the existing pattern. The listener reads the field when the button is tapped, well after onCreate has run.

The default is needed on more than one path. A fragment built through its plain constructor may have no arguments at all, in which case the let block in onCreate is skipped and the field keeps its initial value. Arguments that hold only the two strings, for instance ones restored from state saved before the app was updated, lack the new key, so getInt needs a fallback too. Both use one constant with the value 1, as does the factory parameter, so they cannot drift apart.

For callers, the new parameter goes last with a default, so a Kotlin call with two strings and a pager compiles unchanged. The factory is marked @JvmStatic, which suggests that Java callers are possible, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the three-argument form available to them. I give the parameter and the field different names, nextPage and targetPage, because the factory body runs inside apply on the fragment and one shared name would be easy to misread there.

A negative index can only be a mistake by the caller. ViewPager2 would clamp it to page 0 and hide the error until somebody taps the button, so the factory rejects it straight away with an IllegalArgumentException. I do not check the upper end: the adapter may not be set, or may still be growing, when the fragment is built, and ViewPager2 limits an index that is too large to its last page. The pager!! in the listener stays, since a missing pager is a separate matter.

Tests should pin down four things. A three-argument call followed by a tap on Next selects page 1 in a pager with at least three pages. Passing 2 selects page 2. Passing 2, re-creating the fragment and then tapping still selects page 2, which is the case a plain field would fail. Finally, passing -1 throws from newInstance, while 0 is accepted.

@@ -13,6 +13,10 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_NEXT_PAGE = "nextPage"
+
+// Page that Next opens when the creator of the fragment does not choose one
+private const val DEFAULT_NEXT_PAGE = 1
 
 /**
  * A simple [Fragment] subclass.
@@ -31,14 +35,21 @@
         get() = field ?: view?.parentPager()
     private var firstArg: String? = null
     private var secondArg: String? = null
+
+    /**
+     * Index of the pager page that Next opens. It is read from the arguments in onCreate, so a
+     * re-created instance keeps the page chosen in newInstance.
+     */
+    private var targetPage: Int = DEFAULT_NEXT_PAGE
+
     /**
      * This is public but uses binding, so call it only after the view is created, as onViewCreated
      * does.
      */
     fun bindClickListener(){
         binding.btnNext.setOnClickListener {
-            // Next moves the pager to page 1.
-            pager!!.setCurrentItem(1)
+            // Next moves the pager to the page chosen in newInstance, page 1 by default.
+            pager!!.setCurrentItem(targetPage)
         }
     }
     override fun onCreate( savedInstanceState: Bundle?) {
@@ -47,6 +58,8 @@
 //            取传进来的参数
             firstArg = it.getString(ARG_PARAM1)
             secondArg = it.getString(ARG_PARAM2)
+            // Arguments without a page fall back to the default one.
+            targetPage = it.getInt(ARG_NEXT_PAGE, DEFAULT_NEXT_PAGE)
         }
     }
 
@@ -58,15 +71,31 @@
 
     companion object {
         // TODO: Rename and change types and number of parameters
+        /**
+         * Creates the personal info step.
+         *
+         * @param viewPager2 pager that hosts this page
+         * @param nextPage index of the page that Next opens, counted from 0. Set it when this step
+         * is not the first page, or when Next has to skip pages.
+         * @throws IllegalArgumentException if [nextPage] is negative
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String,viewPager2: ViewPager2) =
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            viewPager2: ViewPager2,
+            nextPage: Int = DEFAULT_NEXT_PAGE
+        ) =
             JoinPersonalInfoFragment().apply {
+                require(nextPage >= 0) { "nextPage must not be negative: $nextPage" }
                 // Only newInstance or a caller assigning this public field sets the pager. It is
                 // not in the arguments, so a re-created instance reads the pager its page sits in.
                 pager=viewPager2
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putInt(ARG_NEXT_PAGE, nextPage)
                 }
             }
     }
